All of the mod's items are spread across three existing creative tabs: the swords and armor in one, the base materials in another, and the tools in a third. Someone browsing the creative inventory has no single place to find everything the mod adds, or to see one material's full set together. The file already sets up a register for creative tabs under the mod's namespace, but nothing is registered in it. The mod should get its own tab holding all forty items, grouped by material. The three existing tabs should keep exactly what they receive today.

Today the class does two unrelated things. The static `buildTabContentsVanilla` handler runs once for each creative tab as it is built. It compares `tabData.getTabKey()` against three tab constants and hands a fixed run of items to `tabData.m_246326_`. That is twenty sword and armor items for the first constant, the four base materials for the second, and sixteen tools for the third. Below it, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the "aranandiorixtools" namespace. The main mod class registers it on the mod bus, yet nothing is ever registered into it. Its own doc comment hedges with "tabs registered here would be new tabs", which shows the gap: the machinery for a mod tab exists, but there is no tab.

The result is that the items are split by kind across three vanilla tabs, and no view shows one material's whole set. The order inside the groups is also uneven. The Diorionita sword comes before its armor while the other swords come after theirs, and the Diorionita axe comes before its pickaxe while the other materials list the pickaxe first. Fixing that order in the vanilla tabs would change what players see there today, which the task does not ask for. A dedicated tab is where a clean per-material order belongs.

I will register one tab in `REGISTRY` as a `RegistryObject<CreativeModeTab>`. It is built with the builder of `CreativeModeTab`, called through the same naming scheme the file already uses for `m_246326_`. The builder chain sets a translatable title, sets an icon supplier that makes an `ItemStack` of the Diorionita material, and gives a display-items generator. That generator accepts every item through the same `m_246326_` call the handler uses, and then the tab is built. The order is the four materials first. After them, each material in the order Diorionita, Granirreluz, Andelucio, Espeleot gets its sword, helmet, chestplate, leggings, boots, pickaxe, axe, shovel and hoe. That comes to 4 + 4 × 9 = 40 entries, the same forty items the handler spreads over the three vanilla tabs.

One alternative is to move the three item runs into shared helper methods that take a `CreativeModeTab.Output`, and call them from both the event handler and the new tab's generator. That would avoid listing the items twice. But it would move the vanilla blocks around and would tie the new tab's order to the uneven order of those blocks, which is the opposite of what the new tab is for. Listing the items explicitly in the generator keeps the vanilla handler untouched. It also lets the dedicated tab have its own grouping. The cost is that a future item has to be added in two places, and the comment near the tab should say so.

Static initialisation order matters here. `REGISTRY` is a static field initialised in textual order, so the new `RegistryObject` has to be declared after it, or `REGISTRY.register` would be an illegal forward reference and not compile. I will put the tab directly below `REGISTRY`. The `get()` calls on `AranandiorixtoolsModItems` sit inside suppliers: the icon lambda and the generator lambda. So they run only when the tab is built or displayed, after item registration, just as the handler's calls do. Nothing resolves during class load.

The title uses `Component.m_237115_` with the key "item_group.aranandiorixtools.aranandiorixtools". That key probably needs an entry in the mod's language file. This still has to be checked, since without it the raw key is shown as the tab name. That is cosmetic and does not break loading. The new imports are `Component`, `ItemStack` and `RegistryObject`, all from libraries the file already depends on.

The event handler keeps its behaviour exactly. Forge probably fires `BuildCreativeModeTabContentsEvent` for the new tab as well, with the new tab's key. That key matches none of the three constants, so the handler adds nothing there, and the tab gets its contents only from its own generator. I will say this in the handler's doc comment, because a reader could otherwise expect the handler to fill the mod tab. I will also rewrite the file header and the `REGISTRY` comment: the header says the file only places items into existing tabs, and the `REGISTRY` comment still speaks of tabs that would be registered. Both become false.

Two examples. When the second tab constant's contents are built, today and afterwards alike, the handler adds Diorionita, Granirreluz, Andelucio and Espeleot in that order and nothing else. When the creative inventory lists tabs, today there is no tab under the mod's namespace at all. Afterwards there is one whose first entries are the four materials, followed by Diorionita sword, Diorionita helmet, and so on through Espeleot hoe, with the Diorionita material as its icon.

A test, or a manual check in a development client, should confirm several things. The mod tab exists and contains exactly forty entries in the stated order with no duplicates. Each of the three vanilla tabs still receives the same twenty, four and sixteen items in the same order as now. The tab title resolves to a translated name once the language entry is present.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's items into existing creative inventory tabs by handling the tab-contents build
- * event on the mod event bus. For each tab being built, the handler compares the tab key with
+ * event on the mod event bus, and registers one tab of the mod's own that holds every item grouped
+ * by material. For each tab being built, the handler compares the tab key with
  * three tab constants. On a match it passes that group of items from AranandiorixtoolsModItems to
  * the event in a fixed order. It also declares a deferred register for creative tabs in the same
  * namespace.
@@ -8,12 +9,15 @@
 package net.mcreator.aranandiorixtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AranandiorixtoolsModTabs {
@@ -21,7 +25,8 @@
 	/**
 	 * Called once for each creative tab as its contents are built, after items are registered, so
 	 * the get() calls below resolve to registered items. A tab that matches none of the three keys
-	 * gets nothing from this method.
+	 * gets nothing from this method; that includes the mod's own tab, which is filled by its display
+	 * generator below.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -79,8 +84,56 @@
 	}
 
 	/**
-	 * Creative tab register sharing the item register's namespace; tabs registered here would be
-	 * new tabs, separate from the existing tabs filled above.
+	 * Creative tab register sharing the item register's namespace; the tab registered here is a new
+	 * tab, separate from the existing tabs filled above.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aranandiorixtools");
+
+	/**
+	 * The mod's own tab: the four base materials, then each material's sword, armor and tools
+	 * together. New items must be listed here as well as in the handler above.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARANANDIORIXTOOLS = REGISTRY.register("aranandiorixtools",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.aranandiorixtools.aranandiorixtools")).m_257737_(() -> new ItemStack(AranandiorixtoolsModItems.DIORIONITA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_SWORD.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_ARMOR_HELMET.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_ARMOR_BOOTS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_PICKAXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_AXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_SHOVEL.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.DIORIONITA_HOE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_SWORD.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_ARMOR_HELMET.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_ARMOR_BOOTS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_PICKAXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_AXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_SHOVEL.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.GRANIRRELUZ_HOE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_SWORD.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_ARMOR_HELMET.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_ARMOR_BOOTS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_PICKAXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_AXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_SHOVEL.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ANDELUCIO_HOE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_SWORD.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_ARMOR_HELMET.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_ARMOR_BOOTS.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_PICKAXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_AXE.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_SHOVEL.get());
+				tabData.m_246326_(AranandiorixtoolsModItems.ESPELEOT_HOE.get());
+			}).m_257652_());
 }
